Numeric and boolean pingback parameters reach the server as empty strings when they are posted as JSON, so their data is silently lost apart from a log line. They should arrive with their actual value as text. String, null and other unsupported values should be sent as they are today.

The loop that writes each parameter casts the value straight to String. Since the map is typed with Object values, an Integer or a Boolean compiles fine but fails the cast at run time. The catch block logs the ClassCastException message, value stays null, and the null check just below turns it into an empty string. The key still goes out, so whoever reads the data sees a parameter that looks deliberately blank.

I want to convert numbers, booleans and characters to their text before the cast is tried. Calling String.valueOf on everything would be shorter, but an array would then go out as a type name and hash code, which is worse than an empty value because it looks like data. Keeping the cast and its catch for all remaining types leaves their log message and their empty result alone. I also keep the output a JSON string instead of a bare JSON number: every value is a string today, and the receiving side probably expects that.

Take a parameter with the Integer 42. At present the cast throws, the error is logged and the value becomes ""; afterwards it is "42" and nothing is logged. Boolean.TRUE likewise goes from "" to "true". The String "abc" passes the cast both before and after, and a null still casts to null and ends up as "". Floating-point values take Java's own text form, so a Double of 0.5 becomes "0.5".

The comment at the top of the method says that all non-String values are sent empty, so it has to change too. A test should pin down an Integer, a Boolean, a String, a null and a List in one pingback, with only the List logged and sent empty. CompressedPostSender writes keys and values in code of its own, so it probably needs a separate check for the same loss; this change does not cover that. Bodies grow by the length of the restored text, which is the point of sending it.

@@ -102,8 +102,9 @@
 
     public final JSONStringer toJsonBody(Pingback pingback) {
         // Query parameters overwrite regular parameters with the same key, and new keys are added
-        // after them in order. Non-String values are logged and sent as "". The result is null
-        // when there are no parameters or when writing the JSON fails.
+        // after them in order. Numbers, booleans and characters are sent as their text. Values of
+        // any other non-String type are logged and sent as "". The result is null when there are
+        // no parameters or when writing the JSON fails.
         Map<String, Object> params = new LinkedHashMap<>(pingback.getParams());
         Map<String, String> queryParams = pingback.getQueryParams();
         if(queryParams != null && !queryParams.isEmpty()) {
@@ -116,11 +117,16 @@
                 per = new JSONStringer().object();
                 for (Map.Entry<String, Object> p : params.entrySet()) {
                     String key = p.getKey();
+                    Object raw = p.getValue();
                     String value = null;
-                    try {
-                        value = (String) p.getValue();
-                    } catch (ClassCastException ex) {
-                        LogHelper.error("PingbackManager.PingbackRequestPost", ex.getMessage());
+                    if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+                        value = raw.toString();
+                    } else {
+                        try {
+                            value = (String) raw;
+                        } catch (ClassCastException ex) {
+                            LogHelper.error("PingbackManager.PingbackRequestPost", ex.getMessage());
+                        }
                     }
                     if (value == null) {
                         value = "";
